When the processing-type panel is laid out for admissions operation, its notice label always shows the same fixed message, so a screen that needs different guidance beside the update-only import cannot give it. Let a screen supply its own notice message ID, go back to the standard notice, and learn whether the panel has a notice at all. Panels nobody customises must look as they do today.

In the admissions layout the panel creates syoriknLabel, places it, sizes it and gives it the message ID "sinysnyt.label.syoriknupdateonly" as a literal. The label is a private field, and that literal is the only text it is ever given here. A screen that wants to explain something more specific about its update-only import has no way to reach the label, short of searching the panel's child components. The need is narrow: the text should be replaceable, while the layout and the update-only selection stay as they are.

I prefer a public method on the panel to a constructor argument. SinySnytSyoriknPanelFactoryImpl hands the class object SinySnytSyoriknPanel.class to its generic parent, so the panel is probably instantiated reflectively through the no-argument constructor, and an extra argument would never arrive. An overridable method returning the ID would also work, but it would force a subclass and probably another factory for what is only a different sentence. A method called after construction lets the existing panel and factory serve every screen.

The method has to cope with the academic-affairs branch, where initialize only delegates to the superclass and this label is never created. I test the label itself rather than calling isNyusiOn again: what matters is which layout was actually built, and the flag's answer could have moved since then. With no label the method changes nothing and returns false, so a screen that must show its guidance can put it elsewhere. Passing null means "back to the standard notice", which is why the literal becomes a constant shared by initialize and the new method. I make it static: initialize probably runs from the superclass constructor, before instance initialisers of this class, and a static final string is already usable then. For the same reason the label field keeps having no initialiser.

Take an admissions panel and a screen that wants the ID "sinysnyt.label.special". Today the label shows the message for "sinysnyt.label.syoriknupdateonly" whatever the screen wants. With the method, passing the special ID sets that message on the label and returns true, and passing null afterwards sets "sinysnyt.label.syoriknupdateonly" again and also returns true. On an academic-affairs panel the same two calls both return false. If nobody calls the method, initialize sets the same ID as before.

A test should pin down those cases: the standard ID after construction, replacement, restoration through null, and false without a label. Overriding isNyusiOn is an easy way to choose the layout. The label keeps its size of 700 by 21, so a replacement has to fit on one line, and I leave that to whoever writes the message. How CLabel treats an ID with no registered text still has to be checked; the method passes the ID on unchanged, just as initialize does.

@@ -28,7 +28,10 @@
 
     private static final Logger logger = Logger.getLogger(SinySnytSyoriknPanel.class);
 
-    /** 留意事項ラベル。入試運用の場合に表示します。 */
+    /** 標準の留意事項のメッセージID。 */
+    private static final String DEFAULT_NOTICE_MESSAGE_ID = "sinysnyt.label.syoriknupdateonly";
+
+    /** 留意事項ラベル。入試運用の場合に表示します。教務運用の場合はnullのままです。 */
     private CLabel syoriknLabel;
 
     /**
@@ -55,7 +58,7 @@
             syoriknLabel = new CLabel();
             syoriknLabel.setLocation(new Point(9, 15));
             syoriknLabel.setSize(new Dimension(700, 21));
-            syoriknLabel.setMessage("sinysnyt.label.syoriknupdateonly");
+            syoriknLabel.setMessage(DEFAULT_NOTICE_MESSAGE_ID);
             add(syoriknLabel, null);
             // 処理区分ラジオボタンパネルを作成し、追加します。
             add(getSelectSyoriknButtonGroupPanel(UploadRequest.ALLOW_UPLOAD_TYPE.UPDATE), null);
@@ -68,6 +71,27 @@
         } else { // 教務運用の場合
             super.initialize();
         }
+    }
+
+    /**
+     * 留意事項ラベルのメッセージを差し替えます。<br />
+     * （入試運用のレイアウトで初期化された場合のみ有効）<br />
+     * 
+     * @param messageId 表示するメッセージID。nullの場合は標準の留意事項に戻します。
+     * @return メッセージを設定した場合はtrue。留意事項ラベルが無い場合はfalse。
+     */
+    public boolean changeNyusiNotice(String messageId) {
+        // The label exists only if initialize chose the admissions layout. Its presence is checked
+        // instead of isNyusiOn, because the flag may have changed since the panel was laid out.
+        if (syoriknLabel == null) { // 教務運用のレイアウトの場合
+            return false;
+        }
+        if (messageId == null) { // 標準の留意事項に戻す場合
+            syoriknLabel.setMessage(DEFAULT_NOTICE_MESSAGE_ID);
+        } else {
+            syoriknLabel.setMessage(messageId);
+        }
+        return true;
     }
 
     /**
